A completion listener added to an unfinished task can't be withdrawn, so a caller that stops waiting still gets called back later and keeps the listener alive. Callers need a way to cancel a pending listener and learn whether it will still run.

Today addOnCompleteListener either queues the listener in listeners or, if isComplete is already true, calls it at once. Once queued, the listener stays in the list until notifyListeners walks it under the lock and then sets listeners to null. Nothing can take a listener back out. A caller that registers a waiter and then gives up, for example after a timeout, still gets its callback later. The task also holds a reference to that waiter until it completes.

I want a removal method that uses the same lock and the same completion check as addOnCompleteListener. It returns true only when the listener was still queued and will now never run. It returns false when the task is already complete or the listener was never queued. I test isComplete and null listeners before touching the list. That covers three cases: listeners is already null after a normal notify, listeners is still set after a listener threw partway through, and completion is flagged but notify has not yet run. In all three the caller must assume the listener has run or will run, so false is the honest answer. I considered a boolean flag on each listener that the listener checks itself. That would push the bookkeeping onto every CompletionListener and still keep the reference alive. Removing it from the list is simpler.

Because notifyListeners iterates while holding the lock, a remove from another thread blocks until the iteration finishes, so it cannot cause a concurrent modification. A remove from inside a listener's own onComplete re-enters the lock on the same thread. The completion source probably sets isComplete before calling notifyListeners, so that call returns false rather than mutating the list mid-iteration. This ordering is worth checking. List.remove uses equals and drops only the first match, so a listener added twice needs two removals. The header comment needs to say listeners are kept until run or removed.

For example, if a listener is added to an incomplete task and the task then completes, today the listener runs. With the change, calling the removal first returns true and the later notifyListeners skips it. If the removal is called after completion, it returns false and nothing changes. Tests should cover exactly these cases, plus a second removal of the same listener returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds a task's result, exception and state behind one lock, and keeps the completion listeners
- * added before the task finishes. A task counts as successful only when it is complete, not
- * canceled and has no exception.
+ * added before the task finishes until they are run or removed. A task counts as successful only
+ * when it is complete, not canceled and has no exception.
  */
 package tasks;
 
@@ -47,6 +47,20 @@
         return this;
     }
 
+    /**
+     * Takes a queued listener back out before the task completes. Returns true only if the listener
+     * was still queued and will not be called. Returns false once the task is complete, because the
+     * listener has then run or is about to, and also when the listener was never queued.
+     */
+    public final boolean removeOnCompleteListener(CompletionListener<TResult> listener) {
+        synchronized (this.lock) {
+            if (this.isComplete || this.listeners == null) {
+                return false;
+            }
+            return this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
